A banner page that scrolls out of range is handed to another position while its images may still be downloading. When that late download finishes, it draws the old banner's picture and blurred background over the new one, so the user sees one banner and opens another.

A page view should only ever show images of the banner it currently stands for. Once a page is dropped, its unfinished loads should stop, and should no longer add a blurred background to the cache. Its pictures should be let go right away, not when the view is reused. Pages in range should look and behave as they do now.

The adapter recycles page views: destroyItem offers the view to mArrayDeque, and a later page can take it from there. What it does not do is end the work that was started for the old page. The main image is loaded into an anonymous CustomTarget that captures bg_mask and iv_banner, and nobody keeps a reference to that target. When the bitmap arrives, onResourceReady writes into those two views regardless of which banner they belong to by then.

Blanking the image views at the start of a page only handles pictures that have already arrived. It cannot stop one that is still on its way. Each new page also creates a new CustomTarget, and Glide has no means of knowing that two such targets write to the same ImageView. So the old request and the new one both stay alive, and whichever finishes last decides what the page shows.

Take four banners and position 300. 300 % 4 is 0, so the page asks for the image of entry 0. Suppose the user swipes on before it arrives, and the view is queued and then reused for position 303, which is entry 3. If entry 3 loads first and entry 0 second, the present code ends with the picture and mask of entry 0 on a page whose banner is entry 3. With the new behaviour the request for entry 0 is cleared when page 300 is dropped, its callback never comes, and the page shows entry 3.

The same walk with three banners hides the fault: 300 % 3 and 303 % 3 are both 0, so the late picture happens to be the right one. That makes the problem easy to miss with a small sample list, and it tells me that any test has to use a list size for which the two positions fall on different entries.

The body image behaves a little differently. It is loaded straight into banner_body, so Glide ties the request to that view and replaces it when a new load goes into the same view. But the load only starts when the body URL is not empty. If the old banner has a body image and the new one has none, nothing replaces the old request, and its result can land on a page that should have no body image. Dropping a page therefore has to clear that request too.

The remedy is to remember, for each live page view, the target that fills it, and to cancel it in destroyItem before the view goes into the queue. I keep this in a map from the view to its target. A tag on the view would also do, but BgBannerView is its own class and may use its tag for something else, whereas a private map cannot collide with anything. Entries are taken out as pages are dropped, so the map stays as small as the set of live pages.

An alternative is to let the request run and compare the URL or position in onResourceReady before drawing. That would stop the wrong picture, but the download, the decode and the held bitmap would all remain for a page nobody looks at, and the body image would need a separate solution because it has no callback of ours. Cancelling deals with both images in one place and at the moment when the view stops belonging to the page.

Cancelling brings one duty with it. Once a request is cleared, Glide is free to reuse the bitmap it delivered, so nothing may draw it any more. The present onLoadCleared is empty, which would leave iv_banner pointing at a bitmap that can be overwritten with other content. The new one sets both the banner view and the mask to null. The mask's blurred bitmap is our own copy held in mBgblurMap, so it is not at risk, but a dropped page has no reason to hold on to it either.

I give the target a name and make it an inner class, since it now carries a cancel operation and still needs getBlurBitmap from the adapter. It also keeps the RequestManager that started the load. Asking Glide.with for one again inside destroyItem would be shorter, but that call throws when the activity is already destroyed, and a pager can probably still drop pages at that stage. Clearing through the stored manager is harmless then, because there is simply no request left.

A few cases follow from this. With an empty list no target is created, so the lookup in destroyItem returns null and is skipped. A load served at once from memory may call onResourceReady before into returns, which is why the target goes into the map first. A failed load still does nothing, because CustomTarget's own failure method is empty, and the page stays blank. If two live pages show the same URL, Glide counts its users, so clearing one leaves the other's bitmap intact.

One side effect is worth stating. Today a load that outlives its page still blurs the image and stores the result under its URL, so a fast swipe can fill the cache for banners nobody waited for. After this, a banner's blur is stored only if its load finishes while the page exists. A later visit then computes it, as on any first visit. The banner widget creates the adapter and gives it a list and a listener, and none of those calls need to differ.

A test should create a page for position 300 with four entries, hold its load back, destroy the page, create 303 and then release the first load; the image views must show only entry 3. A second case should move from a banner with a body image to one without and expect banner_body to stay empty. A third should let a page load fully, destroy it and check that its banner, mask and body views hold no image while the view waits in the queue.

@@ -25,6 +25,7 @@
 import com.brivivia.android.common.entity.BannerInfo;
 import com.brivivia.framework.base.BaseApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -41,6 +42,12 @@
      */
     private ArrayDeque<BgBannerView> mArrayDeque = new ArrayDeque<>();
 
+    /**
+     * The target that fills each live page view. destroyItem takes it out and cancels it, so that a
+     * queued view has no load left that could still write to it.
+     */
+    private Map<BgBannerView, BannerTarget> mTargetMap = new HashMap<>();
+
     private List<BannerInfo> mBannerInfoList = new ArrayList<>();
 
     /**
@@ -77,8 +84,8 @@
 
         //释放图片占用的内存
         bg_mask.setImageBitmap(null);
-        // Clearing also stops a recycled view from briefly showing its previous banner until the
-        // new loads finish.
+        // destroyItem has already emptied a recycled view. This only makes sure that every page
+        // starts blank.
         iv_banner.setImageBitmap(null);
         banner_body.setImageBitmap(null);
 
@@ -88,34 +95,13 @@
             final int pos = position % mBannerInfoList.size();
             final BannerInfo bannerInfo = mBannerInfoList.get(pos);
 
-            // Loading into a CustomTarget gives one decoded bitmap for both the mask and the main
-            // image. The start, clear and failure callbacks do nothing, so a failed load leaves
-            // both views empty.
-            Glide.with(container.getContext())
-                    .asBitmap()
-                    .load(bannerInfo.getImageUrl())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            bg_mask.setImageBitmap(getBlurBitmap(bannerInfo.getImageUrl(), bitmap));
-                            iv_banner.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-                    });
+            // One decoded bitmap serves both the mask and the main image. The target is stored
+            // first, because a load from memory can finish before into returns.
+            final String imageUrl = bannerInfo.getImageUrl();
+            final RequestManager requestManager = Glide.with(container.getContext());
+            final BannerTarget target = new BannerTarget(requestManager, imageUrl, bg_mask, iv_banner, banner_body);
+            mTargetMap.put(view, target);
+            requestManager.asBitmap().load(imageUrl).into(target);
             // The body image is optional. A null or empty URL leaves that view cleared.
             if (!TextUtils.isEmpty(bannerInfo.getBodyImageUrl())) {
                 Glide.with(container.getContext()).load(bannerInfo.getBodyImageUrl()).into(banner_body);
@@ -130,6 +116,44 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the mask and the main image of one page. A failed load leaves both views empty.
+     */
+    private class BannerTarget extends CustomTarget<Bitmap> {
+        private final RequestManager mRequestManager;
+        private final String mImageUrl;
+        private final ImageView mBgMask;
+        private final ImageView mIvBanner;
+        private final ImageView mBannerBody;
+
+        BannerTarget(RequestManager requestManager, String imageUrl, ImageView bgMask, ImageView ivBanner, ImageView bannerBody) {
+            mRequestManager = requestManager;
+            mImageUrl = imageUrl;
+            mBgMask = bgMask;
+            mIvBanner = ivBanner;
+            mBannerBody = bannerBody;
+        }
+
+        void cancel() {
+            mRequestManager.clear(this);
+            // The body image has its own request, which Glide ties to the view.
+            mRequestManager.clear(mBannerBody);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            mBgMask.setImageBitmap(getBlurBitmap(mImageUrl, bitmap));
+            mIvBanner.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the page must stop drawing it.
+            mBgMask.setImageBitmap(null);
+            mIvBanner.setImageBitmap(null);
+        }
     }
 
     private Bitmap getBlurBitmap(String key, Bitmap bitmap) {
@@ -173,6 +197,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final BgBannerView view = (BgBannerView) object;
+        // A load still running for this page must not reach the view once another page uses it.
+        final BannerTarget target = mTargetMap.remove(view);
+        if (target != null) {
+            target.cancel();
+        }
         // Queued for reuse before it is removed from the container.
         mArrayDeque.offer(view);
 
